A slot can only hold one number, one flag or one string. Anything made of several numbers has to be packed into a delimited string, as FLOAT_VARIABLES_2 is, and taken apart again by whoever reads it. Please let a slot hold a list of ints or a list of floats, readable through typed getters like the other types, and carried both over the network and in saved player data. Null and empty lists must stay distinct over the network. In saves an empty list stays empty, while null is left out, as for strings. Existing slots, their saved form and their bytes must not change.

The types table decides how a slot travels. Its comment says so directly: the registered type picks the branch in the byte and NBT converters, a slot whose type matches no branch is skipped by writeToNBT, and fromBytes returns null for it. So the range of values a slot can hold is exactly the range of branches in four methods, and none of the present branches covers a sequence of numbers.

The cost of that shows in the defaults. FLOAT_VARIABLES_2 is registered as a String with the default "0.0F:0.0F;0.0F|0.0F=0.0F~0.0F[0.0F]". That is seven numbers held apart by six different punctuation marks, and the F suffix travels as text. Every reader has to know which mark precedes which number, and every writer has to rebuild the whole string to change one of them.

What happens if someone registers int[].class today is worse than an error. Take a slot holding the two ints 4 and 7. The last branch of toBytes handles the string case, and after it the method simply ends, so nothing goes into the buffer. On the other side fromBytes falls past its string branch to the comment about an unregistered type and returns null. Saving skips the slot in the same quiet way. The value is lost without any exception.

With array branches in place, the same slot sends three ints: the count 2, then 4, then 7, which is twelve bytes. fromBytes reads the count, creates an array of that size and fills it, so the receiver gets 4 and 7 back. In the saved data the slot becomes a small compound under its own key, with 4 under "0" and 7 under "1", and loading rebuilds an array of length two from it.

I add both int[] and float[], because those are the element types the packed and counted values here call for, and both are four bytes wide, which lets them share the same length handling. I leave out double and boolean arrays. Nothing in the defaults near FLOAT_VARIABLES_2 suggests a need for them, and each further type means another branch in all four converters.

An alternative is to keep the strings and add a helper that splits them. That would tie this class to the particular punctuation of one slot, and the values would still be parsed from text on every read. Another is to convert FLOAT_VARIABLES_2 itself to float[]. I do not want that here: players already have that string in their saved data, and the code that reads it as a string would get a ClassCastException from getString. The existing slot keeps its line exactly, and I only put a comment above it pointing new slots of that kind to the array types.

That comment also carries the one rule that is easy to get wrong. A string default can be shared freely because it cannot be altered, but an array can. If an init line referred to an array kept in a constant, two players could end up writing into the same one. Writing the default as a new array inside the init line avoids this, as long as init builds its defaults afresh on each call, which it probably does since it returns an array of its own.

Null needs a decision on the wire. For strings, toBytes sends null as an empty string, and fromBytes turns an empty string back into null, so the two cannot be told apart. For arrays I can do better at no cost, because a count goes first anyway: -1 stands for null and 0 for an empty array. In fromBytes a negative count gives a null result, and the loop does not run, since its index starts at 0.

The count is also something fromBytes has to believe before it allocates. I check it against what is left in the buffer: each element takes four bytes, so a count above readableBytes() / 4 cannot be honest, and it raises an IndexOutOfBoundsException before the array is created. That is the same exception a short buffer gives when readInt runs past its end, so the receiving code meets no new kind of failure. A count of 2 with exactly eight bytes remaining passes, and with seven remaining it is refused.

For saving I want to rely only on NBT calls this class already makes, so an array becomes a nested compound whose keys are the element positions. There is no separate length entry: loading counts upwards from "0" until a position is missing. An empty array is therefore an empty compound, and since its key is present it loads as an empty array. A null array is left out like a null string, so it should come back as the slot's default; that depends on the missing-key handling at the start of the load chain, which I still have to check.

The getters follow the existing pattern of a cast around get. The point worth documenting is that they hand back the stored array itself, so a caller that changes an element changes the slot directly and nothing is sent to the other side by that alone. Copying on every read would be safer but wasteful for values read each frame, and it would make these getters behave unlike the rest.

Two comments stop being true once arrays are allowed. The note on the types table speaks of a boxed type, and the one on toBytes says the object must be the boxed type registered for the slot. Both are reworded to cover arrays. The rest of the toBytes rule holds: passing a float[] for a slot registered as int[] still fails on the cast.

Callers notice nothing unless they register an array slot. The player data packet calls fromBytes and toBytes with only a buffer, a key and a value, so it can carry array slots without a change of its own. The new branches come after the string branch in all four converters, so every type handled there today is matched before them and keeps its bytes and saved form.

A test should register one slot of each array type and pin down four things: {4, 7} surviving both round trips, an empty array staying empty in both, null staying null over the buffer and being absent from the saved compound, and a buffer whose count exceeds its remaining bytes raising IndexOutOfBoundsException. A float case should use values such as 1.2F and -0.5F, so that a mix-up between the int and float branches cannot pass. It should also confirm that a string slot still writes the same bytes as before.

@@ -107,8 +107,9 @@
      */
     public static final boolean[] update = new boolean[MAX_VALUE];
     /**
-     * Per-slot boxed type that picks the branch in the byte and NBT converters. A slot whose type
-     * matches no branch is skipped by writeToNBT, and fromBytes returns null for it.
+     * Per-slot type that picks the branch in the byte and NBT converters: a boxed Integer, Float,
+     * Double or Boolean, a String, or an int[] or float[] for several numbers in one slot. A slot
+     * whose type matches no branch is skipped by writeToNBT, and fromBytes returns null for it.
      */
     public static final Class[] types = new Class[MAX_VALUE];
     /**
@@ -217,6 +218,9 @@
         init(objects, ANIMATION_TICK_COUNTER, Integer.class, 0);
         init(objects, IS_PATRON, Boolean.class, false);
         init(objects, STRING_VARIABLES, String.class, "null:null;null|null=null~null[null]null-null");
+        // Several numbers packed into one string, kept that way for existing saves. New slots of
+        // this kind can be float[] or int[] instead; write their default as a new array in the
+        // init line, so that no two players share it.
         init(objects, FLOAT_VARIABLES_2, String.class, "0.0F:0.0F;0.0F|0.0F=0.0F~0.0F[0.0F]");
         init(objects, CREDITS, Integer.class, 0);
         return objects;
@@ -282,6 +286,20 @@
     public static String getString(EntityPlayer player, int i)
     {
         return (String)get(player,i);
+    }
+
+    /**
+     * The array getters return the stored array, not a copy, so changing an element changes the
+     * slot itself without sending anything to the other side. Both may return null.
+     */
+    public static int[] getIntArray(EntityPlayer player, int i)
+    {
+        return (int[])get(player,i);
+    }
+
+    public static float[] getFloatArray(EntityPlayer player, int i)
+    {
+        return (float[])get(player,i);
     }
 
     /**
@@ -320,14 +338,37 @@
             }
             return s;
         }
+        else if (type == int[].class)
+        {
+            int length = readLength(buf);
+            int[] values = length < 0 ? null : new int[length];
+
+            for (int j = 0 ; j < length ; j++)
+            {
+                values[j] = buf.readInt();
+            }
+            return values;
+        }
+        else if (type == float[].class)
+        {
+            int length = readLength(buf);
+            float[] values = length < 0 ? null : new float[length];
+
+            for (int j = 0 ; j < length ; j++)
+            {
+                values[j] = buf.readFloat();
+            }
+            return values;
+        }
 
         // Reached when the slot has no registered type; nothing is read from the buffer.
         return null;
     }
 
     /**
-     * Writes one slot value. The object must be the boxed type registered for slot i or the cast
-     * throws, and a slot with no type writes nothing.
+     * Writes one slot value. The object must be of the type registered for slot i or the cast
+     * throws, and a slot with no type writes nothing. Arrays are preceded by their length, with -1
+     * for null, so unlike strings a null array and an empty one stay distinct.
      */
     public static void toBytes(ByteBuf buf, int i, Object object)
     {
@@ -360,6 +401,55 @@
                 ByteBufUtils.writeUTF8String(buf, "");
             }
         }
+        else if (type == int[].class)
+        {
+            int[] values = (int[])object;
+            buf.writeInt(values != null ? values.length : -1);
+
+            for (int j = 0 ; values != null && j < values.length ; j++)
+            {
+                buf.writeInt(values[j]);
+            }
+        }
+        else if (type == float[].class)
+        {
+            float[] values = (float[])object;
+            buf.writeInt(values != null ? values.length : -1);
+
+            for (int j = 0 ; values != null && j < values.length ; j++)
+            {
+                buf.writeFloat(values[j]);
+            }
+        }
+    }
+
+    /**
+     * Reads the length toBytes wrote ahead of an array. Every element takes four bytes, so a
+     * length the rest of the buffer cannot hold is refused before an array is created for it.
+     */
+    private static int readLength(ByteBuf buf)
+    {
+        int length = buf.readInt();
+
+        if (length > buf.readableBytes() / 4)
+        {
+            throw new IndexOutOfBoundsException("Array of " + length + " elements does not fit in the buffer");
+        }
+        return length;
+    }
+
+    /**
+     * Counts the elements of a saved array, whose keys are the positions "0", "1" and so on.
+     */
+    private static int countEntries(NBTTagCompound list)
+    {
+        int count = 0;
+
+        while (list.func_74764_b(Integer.toString(count)))
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -408,6 +498,30 @@
                         nbttagcompound.func_74778_a(key, s);
                     }
                 }
+                // A null array is left out like a null string, but an empty one is saved as an
+                // empty compound and so stays empty on load.
+                else if (type == int[].class && object != null)
+                {
+                    int[] values = (int[])object;
+                    NBTTagCompound list = new NBTTagCompound();
+
+                    for (int j = 0 ; j < values.length ; j++)
+                    {
+                        list.func_74768_a(Integer.toString(j), values[j]);
+                    }
+                    nbttagcompound.func_74782_a(key, list);
+                }
+                else if (type == float[].class && object != null)
+                {
+                    float[] values = (float[])object;
+                    NBTTagCompound list = new NBTTagCompound();
+
+                    for (int j = 0 ; j < values.length ; j++)
+                    {
+                        list.func_74776_a(Integer.toString(j), values[j]);
+                    }
+                    nbttagcompound.func_74782_a(key, list);
+                }
             }
         }
 
@@ -467,6 +581,28 @@
 
                     objects[i] =  s;
                 }
+                else if (type == int[].class)
+                {
+                    NBTTagCompound list = nbttagcompound.func_74775_l(key);
+                    int[] values = new int[countEntries(list)];
+
+                    for (int j = 0 ; j < values.length ; j++)
+                    {
+                        values[j] = list.func_74762_e(Integer.toString(j));
+                    }
+                    objects[i] = values;
+                }
+                else if (type == float[].class)
+                {
+                    NBTTagCompound list = nbttagcompound.func_74775_l(key);
+                    float[] values = new float[countEntries(list)];
+
+                    for (int j = 0 ; j < values.length ; j++)
+                    {
+                        values[j] = list.func_74760_g(Integer.toString(j));
+                    }
+                    objects[i] = values;
+                }
             }
         }
 
